BottomButton takes its minimum and maximum width from the screen as it was when the button was constructed. If the screen size changes while the button lives on, for example on rotation or when a foldable is opened, the button keeps a width meant for the old screen and can end up wider than the new one. Its width should follow the screen: when the size limits change, the button is fitted again to the text it then shows, replacing its previous width, and re-attaching uses current limits too. Other configuration changes should not touch the width.

The two limits, minWidth and maxWidth, are field initialisers, so they are evaluated once while the button is being constructed. The comment above them says as much: they do not follow later screen size changes. The width itself is fitted in onAttachedToWindow, which calls updateButtonWidth after super. So there are two stale things after a rotation: the limits, which never move again, and the width in the layout params, which nothing here revisits while the button stays attached.

This only matters when the view outlives the size change. If the activity is recreated, a new button is built and gets fresh limits. If the host handles the change itself, the same instance stays on screen with the old numbers. DiagnoseFragment keeps a BottomButton in a field, so a long-lived instance is plausible, though whether its activity handles rotation itself still has to be checked.

Take a display 1080px wide. minWidth is 540, and by the example in the comment 100px of text plus two paddings of 16px gives 132px, which is raised to 540. Rotate to a 2400px wide display and the present lines leave the button at 540, while half the display is now 1200. With the new lines the configuration change recomputes minWidth to 1200, sees that it differs from 540, and the button becomes 1200px wide, provided the upper limit is above that.

The other direction is worse. Suppose the button is built on the 2400px side with maximum start and end paddings of 48px each, and the available width equals the display width. maxWidth is then 2304, and a label of 1400px gives 1432px with padding, which fits. Back on the 1080px side the present lines keep 1432, wider than the screen. Even detaching and attaching again does not help, because maxWidth is still 2304. With the new lines maxWidth becomes 984 and the button is cut to 984.

I move the calculation out of the initialisers into one private method, updateWidthBounds, which writes both fields and reports whether either changed. Just calling updateButtonWidth from a configuration callback would fit the text against the same old limits, so the recalculation is the essential part. Keeping the initialisers as well would leave the same formula in two places, so the fields start at zero and are filled on attach, before the first fit. I considered listening for layout size changes instead, but the button writes its own width, so reacting to its own layout invites a loop, whereas onConfigurationChanged arrives once per change.

The callback also fires for things like a locale or night mode switch. There I do not want to rewrite the layout params and ask for another layout pass, so the fit runs only when updateWidthBounds returns true. A detached button probably misses the callback altogether, since it travels down the attached view tree. That is why onAttachedToWindow refreshes the limits too, and it ignores the return value because attaching has always fitted the width regardless.

Some effects are visible from outside. A refit uses the text and size the button has at that moment, so a label changed after attach gets its proper width at the next screen size change. A width that some other code put into the layout params after attach is replaced then too, just as attaching again would replace it. On first attach the limits come from the screen at attach time rather than at construction, which gives the same numbers unless the screen changed in between. The paddings stay as they are, since they depend on density rather than on screen size. I assume the screen helpers read current values from the context and do not cache them; that needs a check.

A test should pin the 540 to 1200 case by dispatching a configuration change after the display width changes, and the narrowing case ending at 984. It should also set a custom width, dispatch a change that leaves the screen size alone, and find that width untouched. A last case detaches the button, changes the screen, attaches it again and expects the new limits. The header and field comments need to change as well, since the field comment becomes false.

@@ -1,5 +1,6 @@
 /*
- * Button that, when attached to a window, sets its width to fit its current text on one line plus
+ * Button that, when attached to a window and again whenever the screen size changes, sets its
+ * width to fit its current text on one line plus
  * 8dp of padding per side. The result is clamped between half the display width and the available
  * width minus the maximum start and end paddings. The text is measured with a throwaway
  * single-line TextView at the button's own font size, and the width is written into the button's
@@ -8,6 +9,7 @@
 package com.huawei.appgallery.foundation.ui.framework.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,14 +22,12 @@
 public class BottomButton extends HwButton {
 
     /**
-     * Both bounds are computed once during construction, so they do not follow later screen size
+     * Both bounds are in pixels. They are filled in on attach and follow later screen size
      * changes.
      */
-    private int minWidth = CallRollStateChecker.getDisplayWidth(this.getContext()) / 2;
+    private int minWidth;
 
-    private int maxWidth = ScreenUiHelper.getAvailableWidth(this.getContext())
-            - ScreenUiHelper.getMaxPaddingStart(this.getContext())
-            - ScreenUiHelper.getMaxPaddingEnd(this.getContext());
+    private int maxWidth;
 
     private int paddingStart = UiHelper.dpToPx(this.getContext(), 8);
 
@@ -94,6 +94,23 @@
     }
 
     /**
+     * Recomputes both bounds from the current screen: half the display width, and the available
+     * width minus the maximum start and end paddings. Returns true when either bound changed, in
+     * which case a width fitted earlier is out of date.
+     */
+    private boolean updateWidthBounds() {
+        Context context = this.getContext();
+        int newMinWidth = CallRollStateChecker.getDisplayWidth(context) / 2;
+        int newMaxWidth = ScreenUiHelper.getAvailableWidth(context)
+                - ScreenUiHelper.getMaxPaddingStart(context)
+                - ScreenUiHelper.getMaxPaddingEnd(context);
+        boolean changed = newMinWidth != minWidth || newMaxWidth != maxWidth;
+        minWidth = newMinWidth;
+        maxWidth = newMaxWidth;
+        return changed;
+    }
+
+    /**
      * Example: 100px of text plus paddings of 16px each (8dp at density 2) gives 132px; with a
      * minWidth of 540 the button becomes 540px wide, and anything above maxWidth is cut to
      * maxWidth.
@@ -124,7 +141,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs after super so the view is attached to its parent before its layout params are
-        // read.
+        // read. The screen may have changed while the view was detached, so the bounds come first.
+        updateWidthBounds();
         updateButtonWidth();
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that leave the bounds alone, such as a new locale, do not touch the width.
+        if (updateWidthBounds()) {
+            updateButtonWidth();
+        }
+    }
 }
